The JsonArray serializer and its descriptor take any input without checking it. `getElementName` turns a negative index into a name like "-1". `getElementIndex` accepts whatever string the wrapped list descriptor happens to tolerate. Index lookups hand negative positions to the list descriptor, so any error names that descriptor instead of the JsonArray one. `serialize` fails with a bare ClassCastException when it is given something that is not a JsonArray.

Invalid indices, non-canonical element names and wrongly typed values should be rejected up front, with messages that name `kotlinx.serialization.json.JsonArray`. Valid input must behave exactly as it does today.

The descriptor nested in this serializer is a thin wrapper around a list descriptor for JsonElement. Some calls are forwarded: `getElementIndex`, `getElementAnnotations`, `getElementDescriptor` and `isElementOptional` all pass their argument straight to `delegate`. Others are answered locally: `getElementName` returns `String.valueOf(n)`, and `getKind`, `isInline` and `isNullable` return constants. None of these methods checks its argument, so the descriptor has no rules of its own about what a valid position or name is.

The clearest gap is `getElementName`. It never consults the delegate beyond `this.delegate.getClass()`. It produces a name for any int, so `getElementName(-1)` returns "-1" and `getElementName(Integer.MIN_VALUE)` returns "-2147483648". A JSON array has no element before position 0, so those names describe nothing. A caller that builds paths or error messages from element names gets a plausible-looking but meaningless answer, not an error at the point of the mistake.

The forwarded lookups have a quieter problem. Whatever validation they get comes from the list descriptor. That descriptor probably rejects negative indices, but its message would carry its own serial name. This descriptor deliberately reports `SERIAL_NAME` as "kotlinx.serialization.json.JsonArray" to set itself apart from the generic list descriptor. A failure that surfaces under the generic name undercuts that purpose. The check belongs here, before the call is forwarded, so the message matches the descriptor the caller actually holds.

`getElementIndex` is the inverse of `getElementName` and should accept exactly the names that `getElementName` produces. Those are the canonical decimal strings of non-negative ints: "0", "1", "2", and so on. Strings such as "02", "+2", " 2", "-1", "" or "two" can never come out of `getElementName`. Today they go straight to the delegate. Whatever it does with them, probably parsing some and rejecting others, the round trip is not guaranteed: "02" could map to 2, and 2 maps back to "2".

I want one rule that `getElementIndex` enforces: parse the string with `Integer.parseInt`, then require that the value is non-negative and that `String.valueOf` of it gives back the original string exactly. That single equality check rules out leading zeros and a plus sign without listing each case, and `Integer.parseInt` already rejects surrounding whitespace. Out-of-range numbers, empty strings and a null name all make `Integer.parseInt` throw `NumberFormatException`, so one catch covers them, and the name needs no separate null test. I turn that exception into an `IllegalArgumentException` that quotes the name and names `SERIAL_NAME`, keeping the original as the cause.

Once a name has passed that check, I still forward it to `delegate.getElementIndex`. The header comment says lookups are forwarded. The descriptor could return the parsed value itself, but then its answer could silently drift from the list descriptor's. Validating first and delegating second keeps the existing result for every valid name and only changes what happens to invalid ones.

For integer indices, the lower bound is the only one I can justify. A list descriptor's element count is not the array's length; the delegate probably reports a single element slot that describes every position. Element 5 of a ten-entry array is perfectly legal, even though `getElementsCount` is small. An upper check against `delegate.elementsCount` would break real callers. So the check only tests `n < 0`, and it applies to `getElementName`, `getElementAnnotations`, `getElementDescriptor` and `isElementOptional`.

In `isElementOptional` the check goes before the existing `this.delegate.isElementOptional(n)` call. The comment that elements are never optional, whatever the delegate returns, stays true: for valid indices the method still returns false. In `getElementName` I keep the `this.delegate.getClass()` dereference and the positional comment, and add the check after it. For non-negative n the returned name is unchanged.

Both rules live in two private static helpers inside `JsonArrayDescriptor`, placed just after the constructor. One, `requireValidIndex`, returns the index so it can sit inline in a forwarding call. The other, `parseElementName`, returns the parsed index. They reference `SERIAL_NAME`, which the static block assigns before any instance method can run, so the message is always complete.

The serializer side has its own unchecked input. `serialize` casts `object` to `JsonArray` on its first line, because the raw `KSerializer` signature accepts any Object. Passing a JsonObject, a plain List or null currently throws a ClassCastException, or for null gets past the cast and fails somewhere inside the list serializer. Neither failure says what was expected. I add an `instanceof` test before the cast. On failure it throws `kotlinx.serialization.SerializationException`, the exception the library itself uses for serialization errors, with a message naming the JsonArray serial name and the actual class, or "null". This needs an import of `SerializationException`. The cast and the delegation to `ListSerializer` are unchanged for real arrays.

Here are two examples of the difference. Today `getElementName(-1)` returns "-1". Afterwards it throws `IllegalArgumentException` with "Illegal index -1, kotlinx.serialization.json.JsonArray expects only non-negative indices". Today `getElementIndex("02")` returns whatever the list descriptor makes of it. Afterwards it throws with "'02' is not a valid list index for kotlinx.serialization.json.JsonArray". Meanwhile `getElementIndex("3")` and `getElementName(3)` give the same results as before. Elsewhere in the program the descriptor is read through `JsonArraySerializer.DESCRIPTOR` after touching `INSTANCE`. Neither field changes, so that code keeps getting the same object.

The header comment describes the descriptor as forwarding lookups and answering false for nullability, inlining and optional elements. I extend it with a sentence saying that negative indices and non-canonical names are rejected, and that serializing a non-JsonArray value fails. Nothing else in the comment becomes false.

Tests should cover several cases. `getElementName`, `getElementDescriptor`, `getElementAnnotations` and `isElementOptional` should throw for -1 and accept 0 and a large positive index. `getElementIndex` should accept "0" and "17" and reject "", "-1", "01", "+1", " 1", "1.0", "abc", a value beyond int range and null, each with a message containing the JsonArray serial name. `serialize` should reject a JsonObject and null with a `SerializationException`, while an ordinary JsonArray still round-trips through `serialize` and `deserialize` unchanged.

@@ -3,7 +3,9 @@
  * reads a list of elements and wraps it in a JsonArray; encoding writes the array as that list.
  * The nested descriptor forwards element lookups to the list descriptor. It reports its own serial
  * name, LIST kind and index-based element names, and answers false for nullability, inlining and
- * optional elements.
+ * optional elements. Negative element indices and element names that are not the canonical decimal
+ * form of a non-negative index are rejected with messages naming the JsonArray serial name, and
+ * serializing a value that is not a JsonArray fails with a SerializationException.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialKind;
 import kotlinx.serialization.descriptors.StructureKind;
@@ -43,6 +46,11 @@
     public final void serialize(Encoder encoder, Object object) {
         // JsonArray is itself a List of JsonElement, so it is passed directly to the list
         // serializer.
+        if (!(object instanceof JsonArray)) {
+            String actual = object == null ? "null" : object.getClass().getName();
+            throw new SerializationException(
+                    "Expected a JsonArray to serialize as " + JsonArrayDescriptor.SERIAL_NAME + ", got " + actual);
+        }
         JsonArray value = (JsonArray) object;
         JsonCodecs.checkEncoder(encoder);
         JsonElementSerializer jsonElementSerializer = JsonElementSerializer.INSTANCE;
@@ -67,6 +75,38 @@
             this.delegate = new ListSerializer(jsonElementSerializer).descriptor;
         }
 
+        /**
+         * Rejects negative element indices. A JSON array has no element before position 0, so such
+         * an index can only come from a caller mistake. There is no upper bound: an array's length
+         * is a property of the data, not of the descriptor.
+         */
+        private static int requireValidIndex(int n) {
+            if (n < 0) {
+                throw new IllegalArgumentException(
+                        "Illegal index " + n + ", " + SERIAL_NAME + " expects only non-negative indices");
+            }
+            return n;
+        }
+
+        /**
+         * Parses an element name back into its index. Only names that getElementName can produce
+         * are accepted: "2" gives 2, while "-1", "02", "+2", " 2", "" and "two" are rejected.
+         */
+        private static int parseElementName(String str) {
+            int index;
+            try {
+                index = Integer.parseInt(str);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "'" + str + "' is not a valid list index for " + SERIAL_NAME, e);
+            }
+            if (index < 0 || !String.valueOf(index).equals(str)) {
+                throw new IllegalArgumentException(
+                        "'" + str + "' is not a valid list index for " + SERIAL_NAME);
+            }
+            return index;
+        }
+
         @Override
         public final List getAnnotations() {
             this.delegate.getClass();
@@ -76,22 +116,26 @@
 
         @Override
         public final int getElementIndex(String str) {
+            // Validate here so a malformed name is reported against the JsonArray serial name
+            // before the lookup is forwarded.
+            parseElementName(str);
             return this.delegate.getElementIndex(str);
         }
 
         @Override
         public final List getElementAnnotations(int n) {
-            return this.delegate.getElementAnnotations(n);
+            return this.delegate.getElementAnnotations(requireValidIndex(n));
         }
 
         @Override
         public final SerialDescriptor getElementDescriptor(int n) {
-            return this.delegate.getElementDescriptor(n);
+            return this.delegate.getElementDescriptor(requireValidIndex(n));
         }
 
         @Override
         public final String getElementName(int n) {
             this.delegate.getClass();
+            requireValidIndex(n);
             // Elements are named by position: element 2 is named "2".
             return String.valueOf(n);
         }
@@ -115,6 +159,7 @@
 
         @Override
         public final boolean isElementOptional(int n) {
+            requireValidIndex(n);
             this.delegate.isElementOptional(n);
             // Elements are never reported as optional, whatever the delegate returns.
             return false;
